The friend picker's page size is written out by hand in four places: as the string "12" in both friend-list requests, and as the number 12 in both end-of-list checks. The two end-of-list checks are also written out as identical if/else blocks. Changing the page size means finding and updating every copy in step. If one copy is missed, the list silently stops paging or shows a load-more footer that never fills. The page size should be stated once, so the request and the end-of-list check always agree. Behaviour should stay exactly as it is today.

The picker requests friends in pages. The load-more callback and loadFriends each call apiService.getFriends(userId, nextCursor, "12"). When a reply comes back, each decides whether more pages exist by comparing the number of returned items with 12. If response.getData().data.size() is below 12, the adapter's load state is set to disable; otherwise it is set to idle. The page size therefore lives in two forms, a String literal in the request and an int literal in the comparison, and each form appears twice.

This pattern is awkward for more than looks. The comparison only makes sense because it uses the same number the request asked for. A short page means the end only because the server was asked for exactly that many items. Nothing in the code ties the two together.

Suppose someone raises the request to "20" and leaves the check at 12. A 15-item page is then treated as full, so the load-more footer asks for another page that comes back empty. Suppose instead the check moves to 20 but one request still says "12". Every page then looks short, and paging stops after the first page. Neither mistake would fail to compile.

The comment in the load-more callback also repeats the number twice: once in "Asks for up to 12 friends" and again in the 12-versus-7 example. Any change to the page size would make these comments wrong unless someone remembers to update them as well.

I want a single int constant, PAGE_SIZE, set to 12. Both requests will pass String.valueOf(PAGE_SIZE), and the end-of-list decision will compare against PAGE_SIZE. I could keep a String constant for the request and parse it for the comparison. I could also keep two parallel constants, one String and one int. Parsing is noise, though, and two constants bring back exactly the drift I am trying to remove. An int converted at the call site keeps one source of truth. String.valueOf(12) is "12", so the query the server receives does not change.

The two if/else blocks that set the load state are the same, so I am folding them into one private method, updateLoadStateForPage, which takes the size of the page just received. Keeping two copies of that branch would just be another place where the two paths could drift. Both paths call the method right after storing nextCursor. That keeps the order of operations as it is now: items are appended or set first, then the cursor is stored, then the load state is updated. The 12-versus-7 example moves into the method's comment, stated in terms of PAGE_SIZE, because that is now where the rule lives.

Here is what a reply gives today and afterwards. Take a full page of 12 items on the load-more path. Today, 12 < 12 is false, so the state becomes idle. Afterwards, updateLoadStateForPage(12) tests 12 < PAGE_SIZE, which is also false, so the state is still idle. Now take a first load that returns 7 items. Today, 7 < 12 is true and the state becomes disable. Afterwards, 7 < PAGE_SIZE is true and the state is again disable. An empty reply on loadFriends still gives disable and still attaches the empty view, because that check stays separate and unchanged.

Several things stay untouched. searchFriends calls a different endpoint and always sets disable on success, so it has no page size to share. The error branches still set error. The sequence check in loadFriends still runs before the response touches the adapter. The mode switching around onLoadMore and the onRefreshComplete and spinner handling are also unchanged.

Edge cases behave as before. The new method reads the same data.size() the old code read, so a reply whose data list is missing would fail in the same place it fails today. I am not adding any handling for that case, since it is not what this change is about. The constant is private, and the method's name and signature stay inside this class. The dependency injection code that fills apiService and accountManager on this activity is unaffected.

A test should check three things. First, both friend requests pass "12" as the page size. Second, a reply with exactly 12 items leaves the adapter in idle. Third, a reply with 11 items, or with none, sets it to disable, on the load-more path and on the full-load path alike.

@@ -41,6 +41,11 @@
 
 public class AtFriendsAvtivity extends ToolbarActivity {
 
+    /**
+     * Number of friends asked for per request; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private String userId = "";
     private PullToRefreshListView mListView;
     /**
@@ -161,21 +166,15 @@
                 // it is turned back on whatever the outcome.
                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 mAdapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.loading);
-                // Asks for up to 12 friends after nextCursor. The cursor advances only on success,
-                // so a retry after an error requests the same page again.
-                apiService.getFriends(userId, nextCursor, "12").enqueue(new ApiCallback<PagedListResponse>() {
+                // Asks for up to PAGE_SIZE friends after nextCursor. The cursor advances only on
+                // success, so a retry after an error requests the same page again.
+                apiService.getFriends(userId, nextCursor, String.valueOf(PAGE_SIZE)).enqueue(new ApiCallback<PagedListResponse>() {
                     @Override
                     public void handleResponse(ApiResponse<PagedListResponse> response) {
                         if (response.isSuccessful()) {
                             mAdapter.appendItems(response.getData().data);
                             nextCursor = response.getData().nextOffset;
-                            // A short page means the end. For example, 12 items keep load-more
-                            // idle for another page, while 7 items switch it to disable.
-                            if (response.getData().data.size() < 12) {
-                                mAdapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.disable);
-                            } else {
-                                mAdapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.idle);
-                            }
+                            updateLoadStateForPage(response.getData().data.size());
                         } else {
                             mAdapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.error);
                         }
@@ -197,7 +196,7 @@
         // A search started after this load takes a higher number, so this response is dropped at
         // the check below even if it arrives last.
         final int seq = ++mRequestSeq;
-        apiService.getFriends(userId, nextCursor, "12").enqueue(new ApiCallback<PagedListResponse>() {
+        apiService.getFriends(userId, nextCursor, String.valueOf(PAGE_SIZE)).enqueue(new ApiCallback<PagedListResponse>() {
             @Override
             public void handleResponse(ApiResponse<PagedListResponse> response) {
                 if (seq != mRequestSeq) {
@@ -206,11 +205,7 @@
                 if (response.isSuccessful()) {
                     mAdapter.setItems(response.getData().data);
                     nextCursor = response.getData().nextOffset;
-                    if (response.getData().data.size() < 12) {
-                        mAdapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.disable);
-                    } else {
-                        mAdapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.idle);
-                    }
+                    updateLoadStateForPage(response.getData().data.size());
                     // Only an empty result attaches the empty view, with the message for someone
                     // who follows nobody yet.
                     if (response.getData().data.size() == 0) {
@@ -226,6 +221,19 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets load-more from the size of the page just received. A short page means the end. For
+     * example, with PAGE_SIZE 12, 12 items keep load-more idle for another page, while 7 items
+     * switch it to disable.
+     */
+    private void updateLoadStateForPage(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            mAdapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.disable);
+        } else {
+            mAdapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.idle);
+        }
     }
 
     private void searchFriends(String name) {
